The start screen test proves the profile gate only halfway. Before a profile is submitted it checks that the flirt, match and mail buttons show the profile message. After submission it only checks that the flirt button opens its screen. A start screen that still blocks match or mail, or that breaks the profile button, would pass. Nothing covers a flag that is stored as false, so a screen that only checks whether the key exists would pass too. The test should cover every gated button in both states, plus the explicit-false case, with no loss of coverage.

The first test does two things today. Before the "profileSubmitted" flag exists, it loops over button_flirt, button_match and button_mail. For each it clicks, expects profileMessage from dialogMessage(), and expects getNextStartedActivity() to be null. It then commits the flag as true, sets up a fresh StartscreenActivity and clicks only button_flirt, asserting that FlirtActivity starts. So the "unlocked" half of the gate is pinned for one of the three buttons. If the start screen kept showing the message for match or mail after submission, nothing would notice.

The second gap is in how the flag is read. The test writes nothing before the gated half, so the flag is simply absent. A start screen that treats "key present" as "submitted" passes the test. It would then unlock everything for a user whose stored value is false. I want a case that stores false explicitly and expects the same gating as an absent flag.

Both halves need the same list of gated buttons. The most direct fix is to lift the inline array into a class constant and move the gated-loop body into a helper. The first test and the new explicit-false test can then run the same assertions. I considered copying the loop into the new test instead. That would leave two lists of buttons that could drift apart. The helper must be an instance method, because dialogMessage() probably comes from AppTestCase as an instance method. I declare it with throws Exception, since the tests around it do the same and I don't want to guess its signature.

For the unlocked half, I loop over all gated buttons after submission and assert that each click starts some activity. I keep the existing FlirtActivity class check exactly as it is. I don't assert class names for match and mail. The only activity classes this test already references are ProfileActivity, FlirtActivity and StartscreenActivity, and I won't guess at others. A non-null started activity is what the gate promises: the profileMessage comment says the locked button "starts nothing", so an unlocked one must start something. Clicking button_flirt inside the loop consumes its started activity. So the FlirtActivity check has to run before the loop, or the queue would be read out of order. I also re-check that button_profile still opens ProfileActivity after submission, so the unlock never costs the one button that always worked.

Take the second setup with the flag committed as true. Today, clicking button_flirt yields FlirtActivity and the test ends. After the change, that check stays, and then button_flirt, button_match and button_mail must each yield a non-null started activity. Finally button_profile must yield ProfileActivity. A start screen that forgets to unlock button_mail now makes assertNotNull fail on that button, instead of passing silently.

The new test commits putBoolean("profileSubmitted", false) with commit(), which the existing comment notes is synchronous. It then sets up a StartscreenActivity. The first test discards one started activity after setup. On the second setup it reads FlirtActivity straight after the click, so setup evidently doesn't always start something. I therefore discard with a bare getNextStartedActivity() call, which harmlessly returns null if the queue is empty. The test checks that button_profile opens ProfileActivity and then runs the shared gated-button helper. With a stored false, each of the three buttons must show profileMessage and start nothing. That is exactly what the absent-flag case expects today.

Edge cases: the new test doesn't wait for the like layout, because it makes no claim about likes. The like count stays where it is, and no check in the first test is loosened. The loop there still covers the same three buttons, with the same message and null assertions, just through the helper. The registration test is untouched.

The old inline loop carried a comment explaining the gated behaviour. I keep that comment above the helper call so it stays true, and I add one short comment for the unlocked loop and two for the explicit-false test.

@@ -30,6 +30,8 @@
 
 public class StartscreenTest extends AppTestCase {
 
+    private static final int[] GATED_BUTTONS = {R.id.button_flirt, R.id.button_match, R.id.button_mail};
+
     @Test
     public void startShowsLikesAndGatesScreensUntilAProfileIsSubmitted() throws Exception {
         // One like from Anna to the current user, which the counter must show as "1".
@@ -50,11 +52,7 @@
         assertEquals(ProfileActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         // Without a submitted profile, each of these buttons shows profileMessage and starts
         // nothing.
-        for (int button : new int[]{R.id.button_flirt, R.id.button_match, R.id.button_mail}) {
-            start.findViewById(button).performClick();
-            assertEquals(start.getString(R.string.profileMessage), dialogMessage());
-            assertNull(shadowOf(start).getNextStartedActivity());
-        }
+        assertGatedButtonsShowProfileMessage(start);
 
         // commit writes the flag synchronously, so a start screen set up right after it reads the
         // flag.
@@ -62,6 +60,35 @@
         Activity submitted = Robolectric.setupActivity(StartscreenActivity.class);
         submitted.findViewById(R.id.button_flirt).performClick();
         assertEquals(FlirtActivity.class.getName(), shadowOf(submitted).getNextStartedActivity().getComponent().getClassName());
+        // Once the flag is set, every gated button must open a screen instead of the message.
+        for (int button : GATED_BUTTONS) {
+            submitted.findViewById(button).performClick();
+            assertNotNull(shadowOf(submitted).getNextStartedActivity());
+        }
+        submitted.findViewById(R.id.button_profile).performClick();
+        assertEquals(ProfileActivity.class.getName(), shadowOf(submitted).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anExplicitlyUnsubmittedProfileKeepsTheScreensGated() throws Exception {
+        // A stored false must gate like a missing flag, so the start screen has to read the value
+        // and not only whether the key exists.
+        app().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("profileSubmitted", false).commit();
+        Activity start = Robolectric.setupActivity(StartscreenActivity.class);
+        // Discards whatever setup started, if anything.
+        shadowOf(start).getNextStartedActivity();
+
+        start.findViewById(R.id.button_profile).performClick();
+        assertEquals(ProfileActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertGatedButtonsShowProfileMessage(start);
+    }
+
+    private void assertGatedButtonsShowProfileMessage(Activity start) throws Exception {
+        for (int button : GATED_BUTTONS) {
+            start.findViewById(button).performClick();
+            assertEquals(start.getString(R.string.profileMessage), dialogMessage());
+            assertNull(shadowOf(start).getNextStartedActivity());
+        }
     }
 
     @Test
